The tests for tipping from an article page check that WeChat is paid only on confirmation, but they look at the payment count only after the confirm tap. A request sent too early, while the reader is still choosing, would go unnoticed. The confirmed tip's price is also matched loosely, so a tip of 80 passes for a tip of 8. Nothing covers a reader who opens the pop-up and closes it unpaid, or who picks the method before typing a price. Please cover these cases and make the price and type checks exact, because real money depends on them.

The tip test opens the pop-up, types a price of 8, taps the WeChat row, checks that the pop-up is still showing, taps tv_pay and checks that it has closed. Only then does it read the payments and expect two of them in all. The comment above the row tap says that choosing WeChat only marks the method, yet the one thing asserted at that moment is that the pop-up is open. An open pop-up says nothing about whether a request has already left.

That leaves a concrete hole. Suppose the row tap sent the reward request itself and tv_pay merely closed the window. The pop-up would be showing after the row tap, closed after the confirm tap, and the total would still be two. Every present assertion would hold while the reader had paid before confirming. Counting directly after the row tap closes this: the expected figure there is one, the earlier tip, and the faulty screen would give two.

The second weakness is in how the confirmed tip is recognised. The request must start with the reward endpoint and an opening brace, and then contain price=8 and contain type=wxpay. A substring test accepts anything that begins that way. A request with price=80 contains price=8, so today it passes; so would type=wxpayh5. With the parameters read by name and compared whole, the first gives "80" against an expected "8" and fails, and the genuine request still gives "8" and "wxpay" and passes.

I considered fixing that by writing out the whole parameter list after the endpoint, braces included. That would need the complete set of reward parameters and their order, and the present assertion deliberately leaves both open by using contains. Pinning them would make the test fail over a harmless extra field or a reordering. Reading the list into a map keeps that freedom and still makes each value that matters exact.

The reader for the parameters takes the text between the first opening brace and the first closing brace, splits it at comma and space, and splits each piece at its first equals sign. Splitting at the first one only means a value that itself holds an equals sign stays whole. A piece with no name in front of an equals sign, such as the tail of a value containing a comma, is skipped so it cannot raise an index error unrelated to tipping. This rests on the reward request being written in the same braces and comma form as the other requests the rule records, which is probably so, since the assertion already expects the opening brace.

The failure message matters here too. The present assertion passes the whole request as its message, and I keep that for the endpoint, the price and the type. When a value is wrong, the person reading the failure sees both the mismatched value and the entire request. With three separate assertions they also learn which of the three conditions broke, which a single combined condition cannot tell them.

Next comes the reader who changes their mind. I want a round in which a price of 5 is typed, WeChat is marked and the pop-up is then closed without tv_pay. The right answer is no payments at all. I close it through the PopupWindow's own dismiss, because that is the platform's way to shut the window and does not depend on any particular close button existing in the layout. I let the screen settle before looking, so that a request triggered by the closing has its chance to show up.

A count of zero right after closing is not quite enough. A marked method or an old price might be kept and surface in the following round. So the same test opens the pop-up again, types 6 and taps the Alipay row. Exactly one payment must exist, and it must be the aliSign request with contentId 7 and price 6. A leftover WeChat tip would make the count two, and a remembered 5 would fail the price. The contentId is the "7" that openArticle passes as the id extra.

The other untested path is the order of the two choices. At present the price is always typed before the WeChat row is tapped. If the screen captured the price when the method was marked, that order would hide it. A test that marks WeChat first, types 12 afterwards and then confirms tells the two apart: the request must carry "12", whereas an early capture would carry an empty or missing price. This also makes a WeChat tip the first payment of its page, so the case no longer relies on another tip having gone before it.

In that test I check for zero payments after both the marking and the typing, immediately before the confirm tap. One check at that point covers both actions, and a second one between them would add little. After tv_pay the pop-up must be closed and there must be exactly one payment, read with the same exact comparison as in the existing test. Sharing one helper for this means the two places cannot drift into different degrees of strictness.

There is one more moment when money could leave unasked, and that is the opening of the pop-up. Every round goes through tapTipLink, which follows the link, settles and asserts that the pop-up is showing. I make it remember the number of payments beforehand and require the same number afterwards. Comparing with the earlier count rather than with zero is necessary, because a second round starts with a payment already made. All tip tests gain this check without repeating it themselves.

I keep the existing two-round test as one test instead of splitting it. Its value lies in an Alipay tip followed by a WeChat tip on one page, and its total of two depends on that sequence. The new tests each register, log in and open the article in the same way, so they stay independent of one another and of that sequence.

The comment at the head of the class says that one test reads cookies and the other drives the pop-up twice and counts requests. With more tip tests that is no longer true, so it has to describe the group: which requests arrive, when, and with what values. I expect all of these cases to hold for the screen as it is, since they follow from the rule that only the Alipay row or the confirm button pays; they still need to be run to be sure. If one fails, it points to a payment sent at the wrong time or for the wrong amount, and the screen should be looked at before the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article web screen, opened with url, id and title extras after
  * registering and logging in a user through ServerRule. One test reads the cookies CookieManager
- * holds for the page's url. The other drives the tip pop-up twice and counts the payment requests
- * the rule received, as filtered by payments().
+ * holds for the page's url. The others drive the tip pop-up and check the payment requests the rule
+ * received, as filtered by payments(): how many there are at each step, and the exact values they
+ * carry.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -20,7 +21,9 @@
 import com.quaterix.tlcj.testing.ServerRule;
 import com.quaterix.tlcj.utils.UserUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,8 @@
         screens.type(R.id.et_pay_money, "8");
         // Choosing WeChat only marks the method; the pop-up stays open until tv_pay confirms.
         screens.click(R.id.img_wechatpay);
+        // Nothing is sent for the mark: the Alipay tip is still the only payment.
+        assertEquals(1, payments().size());
         assertTrue(popup().isShowing());
         screens.click(R.id.tv_pay);
         assertFalse(popup().isShowing());
@@ -84,8 +89,49 @@
         assertEquals(2, paid.size());
         // The confirmed tip goes to the reward endpoint with the typed price 8 and type=wxpay, and
         // it is the second payment request in all.
-        assertTrue(paid.get(1), paid.get(1).startsWith("POST index/baimo/pays/reward {")
-                && paid.get(1).contains("price=8") && paid.get(1).contains("type=wxpay"));
+        assertWechatTip("8", paid.get(1));
+    }
+
+    @Test
+    public void aPopupClosedUnpaidSendsNothingThenOrLater() throws Exception {
+        server.register("13800000001", "abc123");
+        server.logIn("13800000001", "abc123");
+        openArticle();
+
+        // A typed price and a marked method are not yet a tip.
+        tapTipLink();
+        screens.type(R.id.et_pay_money, "5");
+        screens.click(R.id.img_wechatpay);
+        closePopup();
+        assertEquals(0, payments().size());
+
+        // The next round pays for itself alone, with its own method and price.
+        tapTipLink();
+        screens.type(R.id.et_pay_money, "6");
+        screens.click(R.id.ali_pay);
+        assertFalse(popup().isShowing());
+        List<String> paid = payments();
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0), paid.get(0).startsWith("POST api/pay/aliSign {contentId=7, price=6}"));
+    }
+
+    @Test
+    public void aPriceTypedAfterTheMethodIsThePricePaid() throws Exception {
+        server.register("13800000001", "abc123");
+        server.logIn("13800000001", "abc123");
+        openArticle();
+
+        tapTipLink();
+        screens.click(R.id.img_wechatpay);
+        screens.type(R.id.et_pay_money, "12");
+        // Neither the mark nor the typing pays; only tv_pay does.
+        assertTrue(popup().isShowing());
+        assertEquals(0, payments().size());
+        screens.click(R.id.tv_pay);
+        assertFalse(popup().isShowing());
+        List<String> paid = payments();
+        assertEquals(1, paid.size());
+        assertWechatTip("12", paid.get(0));
     }
 
     private void openArticle() throws Exception {
@@ -95,16 +141,26 @@
 
     /** The page's 打赏 link, as the page's JavaScript follows it. */
     private void tapTipLink() throws Exception {
+        int paidBefore = payments().size();
         WebView web = screens.view(R.id.web_stock_pool);
         // The client's override decides on the dashang url itself, and must answer it by opening
         // the tip pop-up.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/dashang?id=7");
         screens.settle();
+        // Opening the pop-up must not pay by itself.
+        assertEquals(paidBefore, payments().size());
         assertTrue(popup().isShowing());
     }
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes the pop-up without paying. */
+    private void closePopup() throws Exception {
+        popup().dismiss();
+        screens.settle();
+        assertFalse(popup().isShowing());
     }
 
     private List<String> payments() {
@@ -118,4 +174,25 @@
         }
         return payments;
     }
+
+    /** Checks for a confirmed WeChat tip: the reward endpoint with exactly this price and type=wxpay. */
+    private static void assertWechatTip(String price, String request) {
+        assertTrue(request, request.startsWith("POST index/baimo/pays/reward {"));
+        Map<String, String> params = params(request);
+        assertEquals(request, price, params.get("price"));
+        assertEquals(request, "wxpay", params.get("type"));
+    }
+
+    /** The parameters a received request lists between its braces, by name. */
+    private static Map<String, String> params(String request) {
+        Map<String, String> params = new HashMap<>();
+        String list = request.substring(request.indexOf('{') + 1, request.indexOf('}'));
+        for (String param : list.split(", ")) {
+            int equals = param.indexOf('=');
+            if (equals > 0) {
+                params.put(param.substring(0, equals), param.substring(equals + 1));
+            }
+        }
+        return params;
+    }
 }
